The failure test only checks that a run with a missing file ends in onDownloadFailed. It never checks that the file listed ahead of the missing one still arrived intact, though its own comment says that file downloads first. That partial result should be verified too.

In failsWhenTheServerLacksAFile, the missing item goes in at index 1, and the comment says one file downloads first before the run stops with false. The assertion only looks at the boolean from download. The target folder is created inline and thrown away, so the test cannot look inside it afterwards. A downloader that failed at once, before writing anything, or one that wrote the first file truncated before hitting the missing one, would pass the same way. The test should pin down the stated behaviour: item 0 is on disk byte for byte as the server holds it, and the run still reports failure.

To compare bytes, the test needs the served copy of item 0. downloadsEveryFileWhole already finds it inline: it tries serverData plus "designer/" plus the name, and falls back to "server/" if that does not exist. Copying those lines into the second test would duplicate the designer/server fallback. I would rather move it into a small static helper, servedCopy, and call it from both tests. The first test then asks the helper for the served file, and its assertions stay exactly as they are. The comment about the lookup order moves onto the helper, so it stays accurate.

In the failure test, the temp folder goes into a local variable so it can be read after download returns. I take withMissing.get(0), which is the original first item of the merged list and sits ahead of missing.jar. I then compare the bytes of servedCopy(first) with the file of the same name in the folder. I assert nothing about files after index 1 or about missing.jar itself. Whether a partial or empty missing.jar is left behind, and whether later items are skipped, are details of FileDownloader that this test does not promise.

For example, with the eleven listed items and missing.jar at index 1, the present test passes as long as onDownloadFailed fires, even if the folder is empty. With the new check, an empty folder makes Files.readAllBytes on the first item's file throw. A truncated first file fails assertArrayEquals. The success path keeps checking eleven items, each whole and with getDownloadLength equal to the served length.

@@ -62,6 +62,18 @@
         return result.get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * @return the served copy of the item, looked up under designer first and then under server,
+     * since the list merges both kinds
+     */
+    private static File servedCopy(DownloadItem item) {
+        File served = new File(TestSupport.serverData, "designer/" + item.getName());
+        if (!served.exists()) {
+            served = new File(TestSupport.serverData, "server/" + item.getName());
+        }
+        return served;
+    }
+
     @Test
     public void downloadsEveryFileWhole() throws Exception {
         // The folder does not exist yet, so the run also checks that FileDownloader creates it.
@@ -69,12 +81,7 @@
         assertEquals(11, items.size());
         assertEquals(true, download(items, folder));
         for (DownloadItem item : items) {
-            // The served copy is looked up under designer first and then under server, since the
-            // list merges both kinds.
-            File served = new File(TestSupport.serverData, "designer/" + item.getName());
-            if (!served.exists()) {
-                served = new File(TestSupport.serverData, "server/" + item.getName());
-            }
+            File served = servedCopy(item);
             assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(new File(folder, item.getName()).toPath()));
             // The received byte count must match the served file's real size, not only the size
             // stated in the list.
@@ -89,6 +96,10 @@
         // then stop with false.
         withMissing.add(1, new DownloadItem(new JSONObject(
                 "{\"name\": \"missing.jar\", \"size\": 3, \"url\": \"http://cloud.vendor.example/files/server/missing.jar\"}")));
-        assertFalse(download(withMissing, Files.createTempDirectory("download").toFile()));
+        File folder = Files.createTempDirectory("download").toFile();
+        assertFalse(download(withMissing, folder));
+        // The item ahead of the missing one must still have arrived whole before the run stopped.
+        DownloadItem first = withMissing.get(0);
+        assertArrayEquals(Files.readAllBytes(servedCopy(first).toPath()), Files.readAllBytes(new File(folder, first.getName()).toPath()));
     }
 }
